The message state indicator shows a motionless icon for every state, so a message that is still being sent or delivered looks as settled as one that has finished or failed. Only the icon's shape and colour tell them apart, which is easy to miss when scanning a conversation. While a message is sending or delivering, the indicator should gently fade out and back in, and return to full opacity as soon as the state becomes any other. Icons and colours stay as they are. The animation must not run while the indicator is off screen or hidden.

Today setMessageState stores the value in mState and calls renderState, and that is all that happens. As the header comment says, each handled state picks one drawable and one colour resource. For SENDING this means ic_msg_state_sending in colorMsgStateSending, drawn once and then left alone. Nothing in the view expresses that work is still going on, so the user has to know what each icon means.

SENDING and DELIVERING are the two states whose names describe something under way. I want those two to move and every other state to stay still. UNSENT and UNDELIVERED could be argued either way, but neither name says that anything is currently happening, so I leave them static. A moving icon that never settles would be worse than a still one.

The motion I choose is a slow pulse of the view's alpha: from 1 down to 0.4 and back to 1 over 1200 ms, repeated without end. Rotation is the obvious alternative, but it only looks right for a roughly circular icon, and I don't want the effect to depend on the artwork. Fading works for any drawable. It also leaves the SRC_IN colour filter alone, because the filter decides the colour while the view's alpha is applied to the finished drawing.

The pulse could be started inside the SENDING branch of renderState, next to setImageDrawable. Then every other branch would need a matching stop, and a forgotten one would leave a finished message blinking. I prefer a single updatePulse function that derives the answer from mState and starts or stops accordingly. The same function can then be called when the visibility changes, without drawing the icon again.

Visibility matters because an animator with an infinite repeat count keeps requesting frames and holds a reference to its target view. The pulse therefore runs only when isShown is true and windowVisibility is View.VISIBLE. I re-evaluate it in onVisibilityChanged, which also covers an ancestor being hidden, and in onWindowVisibilityChanged. In the latter I trust the argument instead of windowVisibility when the window goes away, because the property may still hold the old value at that moment. Detaching always stops the pulse.

A view that receives its state before it is attached needs no special handling. At that point windowVisibility is View.GONE, so setMessageState(SENDING) sets the icon and starts nothing. When the view joins a visible window, onWindowVisibilityChanged runs with View.VISIBLE, and updatePulse finds SENDING in mState and starts the animator.

Rebinding is the next case. ItemConversationBinding and ReceiveMessageBinding both hold this view, and such rows are probably reused for different messages. startPulse returns early if an animator already exists, so setting SENDING twice, or moving from SENDING to DELIVERING, continues the same fade instead of jumping back to its beginning. When a reused row receives a settled state, stopPulse cancels the animator and sets alpha back to 1, so the new message does not inherit a half-faded icon.

Take setMessageState(SENDING) on a visible, attached view, followed by setMessageState(SENT) 600 ms into the first cycle. Under the present lines alpha is 1 throughout and only the drawable and tint change. Under the new lines alpha has fallen to 0.4 by the halfway point, because the default interpolator maps half the time to half the progress. The SENT call then cancels the animator and alpha is 1 again before the new icon is drawn.

The order inside setMessageState is deliberate. The else branch of renderState throws UnsupportedOperationException for null and for unlisted states, after mState has already been stored. If updatePulse came last, setMessageState(null) following SENDING would throw and leave the animator running for a state that is no longer stored. Calling updatePulse first ends the pulse, and the same exception still reaches the caller.

Users who turn animations off need care as well. With a duration scale of zero, a ValueAnimator goes straight to its end value. Had I animated from 1 to 0.4 in reverse mode, the icon would probably remain dimmed at 0.4 for these users. Listing the values as 1, 0.4, 1 with the default restart mode makes full opacity the resting value, so they simply see the icon they see today.

There is one side effect to be aware of. While the pulse runs, this class owns the view's alpha, and it sets alpha to 1 when the pulse ends. A layout that gives the indicator a different alpha would lose it after the first pulse. I think that is unlikely for a status icon, but the layouts should be checked. stopPulse does nothing when no animator exists, so an indicator that never pulses keeps whatever alpha it was given.

Tests should attach the view to a visible window and check that alpha drops below 1 during SENDING and during DELIVERING, and that it is exactly 1 straight after SENT. They should also pin down that hiding the view or detaching it restores alpha to 1, that showing it again resumes the pulse if the state is still SENDING, and that a detached view given SENDING stays at 1. A last case should call setMessageState(null) during a pulse and expect both the UnsupportedOperationException and an alpha of 1.

@@ -1,13 +1,17 @@
 /*
  * Turns a message delivery state into an icon and tint on an image view. setMessageState stores
  * the state and redraws at once; each handled state picks one drawable and one colour resource,
- * and the colour is applied through an SRC_IN filter.
+ * and the colour is applied through an SRC_IN filter. While a message is being sent or delivered
+ * the icon also pulses, by animating the view's alpha, for as long as the view is visible.
  */
 package cz.evdero.datasms.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +23,9 @@
 
     // Last state passed in; null until setMessageState is first called.
     private var mState: MessageState? = null
+
+    // Running pulse animation; null whenever the icon is still.
+    private var mPulseAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,6 +39,8 @@
     // renderState throws for it.
     fun setMessageState(state: MessageState?) {
         mState = state
+        // Called before renderState, so that a value it throws for also ends a running pulse.
+        updatePulse()
         renderState()
     }
 
@@ -62,7 +71,7 @@
                 )
             }
             // Example: setMessageState(SENDING) shows ic_msg_state_sending tinted with
-            // colorMsgStateSending.
+            // colorMsgStateSending. The pulse of SENDING and DELIVERING is handled by updatePulse.
             SENDING -> {
                 setImageDrawable(
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_msg_state_sending, null)
@@ -117,4 +126,61 @@
             }
         }
     }
+
+    // Also called when an ancestor of this view is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility may still hold the old value while the window goes away, so the
+        // argument decides here.
+        if (visibility == View.VISIBLE) {
+            updatePulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    // Starts or stops the pulse to match the stored state and the current visibility.
+    private fun updatePulse() {
+        val inProgress = mState == SENDING || mState == DELIVERING
+        if (inProgress && isShown && windowVisibility == View.VISIBLE) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // A running pulse goes on, so setting the state again does not make the icon jump.
+        if (mPulseAnimator != null) return
+        // The values end at full opacity, so the icon is not left dimmed when the user has
+        // turned animations off.
+        mPulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = mPulseAnimator ?: return
+        animator.cancel()
+        mPulseAnimator = null
+        alpha = 1f
+    }
+
+    private companion object {
+        // Length of one full fade out and back in.
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 }
